Walking the cells of a range only works if each next() call follows exactly one hasNext() call. Asking hasNext() twice silently skips a cell, and calling next() without it returns null and never moves. A formula could therefore total the wrong cells with no error.

Make the walk follow the normal Java iterator contract. Repeated hasNext() calls must not change the outcome, next() must work by itself and move on each time, and next() past the last cell must throw NoSuchElementException. Ordinary hasNext()/next() loops must visit the same cells in the same order.

The iterator over a cell range puts all of its movement into hasNext. The first call copies the range's start bound into the cursor, and every later call moves that cursor one column on or wraps it to the next row. next does nothing except return the cell the cursor stands on. The comment above the class admits this: each next must follow exactly one hasNext, and a second hasNext skips a cell.

That is a weak contract for something handed out as a java.util.Iterator. Anyone who holds an Iterator may ask hasNext as often as they like, because it is meant to be a question and not a step. An emptiness check before a loop is enough to go wrong here, and nothing signals it. No exception is thrown and no odd value comes back; the caller just sees one cell fewer.

Take the range B2:C3, assuming a plain grid. Today, with one hasNext before each next, the walk gives B2, C2, B3, C3. If the caller asks hasNext twice at the start, the first call puts the cursor on B2 and the second moves it to C2. The next call then returns C2, and B2 is never handed out. In a sum, that is a wrong total that looks perfectly believable.

A one-cell range is worse. For B2:B2, an emptiness check answers true with the cursor on B2. The loop's own hasNext then moves to column C, which is past the end column, so it wraps to row 3, finds that beyond the end row and answers false. The caller has been told there is a cell and then gets none.

The opposite mistake fails as well. If next is called without hasNext, started is still false and the result is null. It stays null however often next is called, since next never moves anything. At the other end, next after a false hasNext does not complain. It returns whatever the cursor gives at the place where the search stopped, which need not lie in the range at all.

The cause is that the iterator has no record of whether the current cursor position has already been handed out. The started flag only separates the first call from the rest. What I need to know is whether a found cell is waiting to be taken and whether the range is used up. Two flags, pending and finished, say exactly that. The cursor being null can mark the walk that has not begun, so started has no job left.

With those flags, hasNext looks for a cell only when none is pending and the walk is not finished, and then returns pending. next asks hasNext itself, throws NoSuchElementException if the answer is false, and otherwise clears pending and returns the cursor's cell. For B2:C3 a double hasNext now leaves the cursor on B2 and next returns B2. Four bare next calls give B2, C2, B3, C3, and a fifth throws.

I considered collecting all the cells into a list up front and returning the list's own iterator. It would be shorter, but it changes when cells are looked up: a caller that stops early would still pay for the whole range, and a failure in a late row would surface before the first cell was used. Fetching the cell ahead inside hasNext has a milder form of the same drawback. Keeping only the cursor position as the pending state leaves getCell inside next, where it is called today.

The movement rules must come through untouched, because a caller that pairs the two calls should see no difference. I move them into a private advance method and a moveToNextRow helper. Advancing still makes the same cursor calls in the same order: moveColumn by one, the comparison with the end column, then setColumn(0) and moveRow by one. A row where the start column cannot be reached is still passed over, and the search still ends when moveRow fails or the row lies beyond the end row.

One detail is easy to tidy away by accident. For the very first cell, only its validity and its column are checked; its row is not compared with the end row. That matters only when the bounds are reversed, and whether such a range should yield anything is a separate question. I keep the check as it is, so this work changes how the iterator is driven and not which cells a range covers.

Failures need a little thought. hasNext wraps any exception in a RuntimeException, and that wrapping stays around the search. If advance throws, neither flag has been set, so another call searches again from wherever the cursor is, much as happens now. Because next goes through hasNext, it can now raise the same RuntimeException when it has to do the searching itself. Before, it never searched, so callers using next alone got null instead.

Once the search has failed, finished keeps it from running again. At present another hasNext after false moves the cursor one column on from column 0, so it may land on a cell below the end row and answer true. With the flag, the answer after the end is false every time and the cursor is left alone.

The class also implements the raw Iterator and next returns Object, while iterator() promises Iterator<Cell>. Since I am rewriting next anyway, I declare Iterator<Cell> and return Cell, which lets the compiler check that promise. Code that casts the result to Cell still compiles. One habit that would break is calling next twice to read the same cell twice; the second call now moves on. That is what the contract requires, but other users of this iterator should still be checked for it.

Tests should pin down the paired loop over B2:C3 first, as the guard on order, and then the same range with hasNext called several times before each next. Bare next calls should give the same four cells and then NoSuchElementException. A one-cell range with an extra hasNext deserves its own case, as does a table with a short row where the start column is missing, since that exercises the row skipping. Finally, two iterators taken from one range should both begin at its first cell, because each works on its own copy of the start bound.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.w.ref.Ref;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class CellRange implements CellReference
 {
@@ -159,6 +160,7 @@
 	@Override
 	public final Iterator<Cell> iterator()
 	{
+		// Each iterator walks its own copy of the start bound, so walks do not disturb one another.
 		return new CellIterator(this);
 	}
 
@@ -199,15 +201,21 @@
 	}
 
 	/**
-	 * hasNext does the advancing and next only returns the current cell, so each next must follow
-	 * exactly one hasNext. Calling hasNext twice skips a cell. For range B2:C3 the order is B2,
-	 * C2, B3, C3.
+	 * Walks the range row by row. For range B2:C3 the order is B2, C2, B3, C3.
+	 *
+	 * hasNext looks for the next cell at most once: until next hands that cell out, further calls
+	 * give the same answer and leave the cursor where it is. next looks for the cell itself when
+	 * hasNext was not asked first, and throws NoSuchElementException when no cell is left.
 	 */
-	static final class CellIterator implements Iterator
+	static final class CellIterator implements Iterator<Cell>
 	{
 		private CellReference range;
+		// Null until the first cell is looked for.
 		private CellBounds cursor;
-		private boolean started;
+		// The cursor stands on a cell that next has not handed out yet.
+		private boolean pending;
+		// The search has run past the last cell, so it must not move the cursor again.
+		private boolean finished;
 
 		CellIterator(CellReference range)
 		{
@@ -219,50 +227,63 @@
 		{
 			try
 			{
-				boolean valid;
-				if (this.started)
-				{
-					valid = this.cursor.moveColumn(1);
-				}
-				else
-				{
-					// The first call works on a copy, so the range's own start bound is never
-					// moved.
-					this.started = true;
-					this.cursor = this.range.getStart().copy();
-					valid = this.cursor.isValid();
-				}
-
-				if (valid && this.cursor.getColumn() <= this.range.getEnd().getColumn())
+				if (!this.pending && !this.finished)
+				{
+					this.pending = this.advance();
+					this.finished = !this.pending;
+				}
+
+				return this.pending;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Moves the cursor to the next cell of the range, or to the first one when the walk has
+		 * not begun. Returns false when there is no such cell.
+		 */
+		private boolean advance() throws Exception
+		{
+			boolean valid;
+			if (this.cursor == null)
+			{
+				// The walk works on a copy, so the range's own start bound is never moved.
+				this.cursor = this.range.getStart().copy();
+				valid = this.cursor.isValid();
+			}
+			else
+			{
+				valid = this.cursor.moveColumn(1);
+			}
+
+			if (valid && this.cursor.getColumn() <= this.range.getEnd().getColumn())
+			{
+				return true;
+			}
+
+			return this.moveToNextRow();
+		}
+
+		/**
+		 * Wraps the cursor to the start column of the next row that has it. Rows where the start
+		 * column cannot be reached are skipped. Returns false when moveRow fails or passes the
+		 * end row.
+		 */
+		private boolean moveToNextRow() throws Exception
+		{
+			this.cursor.setColumn(0);
+			while (this.cursor.moveRow(1) && this.cursor.getRow() <= this.range.getEnd().getRow())
+			{
+				if (this.cursor.moveColumn(this.range.getStart().getColumn()))
 				{
 					return true;
 				}
-
-				// Wrap to the start column of the next row that has it.
-				this.cursor.setColumn(0);
-				// Rows where the start column cannot be reached are skipped. The loop ends when
-				// moveRow fails or passes the end row.
-				do
-				{
-					if (!this.cursor.moveRow(1) || this.cursor.getRow() > this.range.getEnd().getRow())
-					{
-						return false;
-					}
-				}
-				while (!this.cursor.moveColumn(this.range.getStart().getColumn()));
-
-				return true;
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		}
-
-		private Cell currentCell()
-		{
-			// Before the first hasNext there is no cursor, so null is returned.
-			return this.started ? this.cursor.getCell() : null;
+			}
+
+			return false;
 		}
 
 		@Override
@@ -272,9 +293,16 @@
 		}
 
 		@Override
-		public final Object next()
-		{
-			return this.currentCell();
+		public final Cell next()
+		{
+			if (!this.hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+
+			// The cell counts as handed out, so the next search moves on from it.
+			this.pending = false;
+			return this.cursor.getCell();
 		}
 	}
 }
